Switching the intended-client list to another statistics mode does nothing to the rows already on screen. They keep the old figures while newly scrolled rows show the new ones, so one list mixes browse and click statistics unless the caller remembers to refresh it. A mode change should show up by itself, at once, on whatever items the list holds, without redrawing avatars and names when the items are the same. Setting the current mode again should do nothing. A mode the list doesn't know should hide the three statistic lines, not leave stale figures from another row or mode.

setMode only stores the number. Its own comment admits the consequence: rows already on screen keep the old mode until something rebinds them, and the caller has to call it before setItems or notify afterwards. That pushes a display duty onto every caller, and forgetting it gives no error, only a list that is partly wrong. I want the adapter to carry that duty itself.

Take a row with valid_browse_num 5, click_num 2 and is_submit 1, bound in mode 0. Its third line reads 浏览次数：5. After setMode(1) today it still reads 浏览次数：5, because nothing asks for a rebind, while a row that scrolls in a moment later goes through the switch with mode 1 and reads 点击次数. With the new code the same call leads to a refresh, and the first row reads 点击次数：2 with 表单结果：已提交 beneath it.

There is a second, smaller fault in the same area. The switch handles 0, 1 and 2 and has no default, so for any other value the three text views keep whatever they last held. Holders are recycled, so that can be another client's numbers. If a holder last showed 浏览次数：5 and is then bound to a different client in mode 7, it still says 5 under the new name. Once setMode refreshes rows, this matters more, since an unknown mode would refresh a row and visibly change nothing.

The simplest cure is notifyDataSetChanged inside setMode. It is correct, but it invalidates every row and runs the full bind, including setImageUrl for the avatar, although only three text lines depend on the mode. An ordinary mode switch shouldn't touch the picture or the nickname. RecyclerView has a mechanism for exactly this: a range change carrying a payload, which lets the same holder be updated in part. I use a private marker object, PAYLOAD_MODE, for it.

That needs the statistic lines to be bindable separately, so the switch moves out of bind into bindStatistics, and bind calls it last. The full and the partial path then share one piece of code and can't drift apart in wording.

The payload overload of onBindViewHolder decides between the two. An empty payload list means an ordinary bind and goes to the two-argument method. A list made up only of mode markers may take the short path; anything else in it means someone asked for more than a mode refresh, so the whole row is bound. Two quick mode changes before a layout can leave the marker in the list twice, which is harmless because bindStatistics reads the current mode when it runs.

The part I have to be careful about is that setItems keeps the caller's list without copying it. The statistics fragment passes its own willClientList, and it may well change that list in place before it calls setItems again. A range notification tells RecyclerView that positions changed while the count did not. If the list has shrunk from 20 entries to 12 in the meantime, that statement is false, and RecyclerView can throw an inconsistency exception during layout.

So I record in setItems the count that was last announced, as announcedCount, and setMode compares it with getItemCount. When they agree, the cheap range change is safe. When they differ, setMode falls back to notifyDataSetChanged, which makes no promise about the count. The field starts at 0, matching a list that has nothing in it yet. If a caller alters its list and notifies directly, the recorded count may be out of date, but the result is then only a fuller redraw than necessary.

Equal counts don't prove equal contents. A list cleared and refilled with the same number of different clients would pass the count check, and a partial bind would put the new client's figures beneath the old client's nickname. To rule that out, each holder remembers the item it was last bound to in boundItem, and the short path is taken only if the item at the position is that same object. Otherwise the row is bound completely. I compare by reference on purpose, as it needs no assumption about how the bean defines equality.

Copying the list in setItems would remove both worries, but it would also change what callers get. Anyone who appends to their list and notifies the adapter directly relies on the shared reference, and I can't rule that use out. The two checks are cheaper than that risk.

Calling setMode right before setItems keeps working. The refresh it requests is followed by notifyDataSetChanged, and both settle in the same layout pass. If new data arrives later, for instance from a request, the rows show the old items with the new mode's lines in between. That is a visible difference, but it is the requested behaviour, and rows that scroll in do it today already. Calling setMode with the value already set returns early, so an initial setMode(0) costs nothing and triggers no redraw.

For the lines themselves I replace the scattered visibility calls with one rule: a line with text is visible, a line given null is gone. Today mode 2 hides the fourth line and modes 0 and 1 must each remember to show it again. Adding a default that hides all three would require every known mode to restore all three, which is easy to miss. With showStatistics the known modes pass their texts, mode 2 passes null for the fourth line, and the default passes null throughout. In the mode 7 example the recycled holder now shows no statistics at all instead of someone else's 5. The third and fifth lines are now explicitly set visible; they are presumably visible in the layout anyway, which is worth a glance.

The texts of the known modes must stay as they are. The browse time is still multiplied by 1000 before formatting, so 90 still goes in as 90000, and only an is_submit of exactly 1 counts as submitted. Returning from mode 2 to mode 0 or 1 still brings the fourth line back, now through the shared rule.

A test should bind a few rows in mode 0, switch to 1 and check all the visible statistic lines with no further call, and check that the avatar isn't set again. It should switch through 2 and back to 0 to pin the fourth line's visibility, and use an unknown value to check that all three lines disappear. Two more cases guard the shared list: shrink it in place and then change the mode, which must not throw, and swap its contents for the same number of other clients, after which nickname and figures must belong together. Setting the same mode twice should notify no observer the second time.

@@ -39,14 +39,21 @@
  * 意向客户列表适配器
  */
 public class WillClientAdapter extends RecyclerView.Adapter<WillClientAdapter.ViewHolder> {
+	/** Change payload meaning that only the statistic lines of a row need to be bound again. */
+	private static final Object PAYLOAD_MODE = new Object();
+
 	private Activity activity;
 	private List<WillClientItemBean> items;
 	/**
-	 * Selects the statistic lines in bind: 0 shows browse stats, 1 shows click stats with form
-	 * result, 2 shows click stats only. Other values leave those three lines as they were last
-	 * bound.
+	 * Selects the statistic lines in bindStatistics: 0 shows browse stats, 1 shows click stats
+	 * with form result, 2 shows click stats only. Other values hide all three lines.
 	 */
 	private int mode = 0;
+	/**
+	 * Item count at the last setItems. The list belongs to the caller and may have changed size
+	 * since then.
+	 */
+	private int announcedCount = 0;
 	private boolean enabled = false;
 	private int clientType;
 
@@ -58,11 +65,21 @@
 	}
 
 	/**
-	 * No notify happens here, so rows already on screen keep the old mode until they are rebound.
-	 * Call this before setItems or notify afterwards.
+	 * Switches the statistic lines, also on rows already on screen. Setting the current mode again
+	 * does nothing.
 	 */
 	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		if (getItemCount() == announcedCount) {
+			notifyItemRangeChanged(0, announcedCount, PAYLOAD_MODE);
+		} else {
+			// The caller resized its list without setItems. A range change would promise an
+			// unchanged count, so everything is refreshed instead.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,6 +91,26 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 		viewHolder.bind(items.get(i));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+		WillClientItemBean item = items.get(i);
+		// The short path is only right while the rest of the row still shows this very item.
+		if (isModeChangeOnly(payloads) && viewHolder.boundItem == item) {
+			viewHolder.bindStatistics(item);
+			return;
+		}
+		onBindViewHolder(viewHolder, i);
+	}
+
+	private boolean isModeChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_MODE) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -87,6 +124,7 @@
 	 */
 	public void setItems(List<WillClientItemBean> items) {
 		this.items = items;
+		announcedCount = getItemCount();
 		notifyDataSetChanged();
 	}
 
@@ -111,6 +149,9 @@
 		@BindView(R.id.tv_intention_five_item)
         TextView tvIntentionFiveItem;
 
+		/** The item of the last full bind, null before the first one. */
+		private WillClientItemBean boundItem;
+
 		public ViewHolder(final View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
@@ -160,6 +201,7 @@
 		}
 
 		public void bind(WillClientItemBean item) {
+			boundItem = item;
 			ivIntentionItem.setImageUrl(item.getHeadimgurl());
 			tvIntentionOneItem.setText(item.getNickname());
 			Drawable drawable;
@@ -209,36 +251,48 @@
 				ivSexItem.setVisibility(View.GONE);
 			}
 
+			bindStatistics(item);
+		}
+
+		/**
+		 * Binds only the three lines that depend on mode. Used by bind and, alone, after setMode.
+		 */
+		private void bindStatistics(WillClientItemBean item) {
 			switch (mode) {
 				case 0:
-					tvIntentionThreeItem.setText("浏览次数：" + item.getValid_browse_num());
 					// browse_time is multiplied by 1000 before msToHHMMSS, so it is treated as
 					// seconds, e.g. 90 → 90000 ms.
-					tvIntentionFourItem.setText("浏览总时长：" + DateTimeUtil.msToHHMMSS(item.getBrowse_time() * 1000));
-					tvIntentionFiveItem.setText("最近浏览时间：" + DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(item.getLast_browse_time()));
-					// Line four is shown again explicitly because mode 2 hides it, and the holder
-					// may come back from a mode-2 binding.
-					tvIntentionFourItem.setVisibility(View.VISIBLE);
+					showStatistics("浏览次数：" + item.getValid_browse_num(),
+							"浏览总时长：" + DateTimeUtil.msToHHMMSS(item.getBrowse_time() * 1000),
+							"最近浏览时间：" + DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(item.getLast_browse_time()));
 					break;
 				case 1:
-					tvIntentionThreeItem.setText("点击次数：" + item.getClick_num());
 					// Only the value 1 counts as submitted; any other value shows "未提交".
-					if(item.getIs_submit() == 1) {
-						tvIntentionFourItem.setText("表单结果：已提交");
-					}else {
-						tvIntentionFourItem.setText("表单结果：未提交");
-					}
-					tvIntentionFourItem.setVisibility(View.VISIBLE);
-					tvIntentionFiveItem.setText("最近点击时间：" + DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(item.getLast_click_time()));
+					showStatistics("点击次数：" + item.getClick_num(),
+							item.getIs_submit() == 1 ? "表单结果：已提交" : "表单结果：未提交",
+							"最近点击时间：" + DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(item.getLast_click_time()));
 					break;
 				case 2:
-					tvIntentionThreeItem.setText("点击次数：" + item.getClick_num());
-					// Mode 2 hides line four and leaves its old text in place, which is why modes
-					// 0 and 1 set it back to visible.
-					tvIntentionFourItem.setVisibility(View.GONE);
-					tvIntentionFiveItem.setText("最近点击时间：" + DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(item.getLast_click_time()));
+					showStatistics("点击次数：" + item.getClick_num(),
+							null,
+							"最近点击时间：" + DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(item.getLast_click_time()));
 					break;
-			}
+				default:
+					showStatistics(null, null, null);
+					break;
+			}
+		}
+
+		private void showStatistics(String three, String four, String five) {
+			showLine(tvIntentionThreeItem, three);
+			showLine(tvIntentionFourItem, four);
+			showLine(tvIntentionFiveItem, five);
+		}
+
+		// A null text hides the line. Visibility is set every time because holders are recycled.
+		private void showLine(TextView line, String text) {
+			line.setText(text);
+			line.setVisibility(text == null ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
